When a template's local file exists but does not hold valid JSON, createNewProcess returns code 6 "Cannot load template" and does nothing more. The template still counts as downloaded, so nothing in this path asks for a new copy, and the user can hit the same error on every attempt. A missing or empty file already resets the downloaded version and requests a sync. A corrupt file should recover in the same way. Error codes and messages must stay as they are. Loading the file should also be separated from the process creation steps, so that the failure handling is easy to follow.

createNewProcess has two ways to discover that the local template copy is unusable, and it treats them differently. If templateJsonString is null or empty, it sets downloadedVersion to 0, saves the row through updateTemplate, asks TemplateSyncManager to refresh, and returns code 6 with "Template is not downloaded yet". If the string has content but JSONObject rejects it, the function only logs a warning and returns code 6 with "Cannot load template". The comment above the parsing step even states that the template row is not touched there.

That difference is the problem. A corrupt file is no more usable than an empty one, yet downloadedVersion keeps claiming that a good copy is present. The sync presumably compares that number with the server's version, so it probably sees no reason to fetch the template again. Unless something else replaces the file, each new attempt reads the same broken text and fails in the same way.

Take a file cut off after `{"enforcedPriority":` with downloadedVersion at 4 in the row. Under the present code the string is not empty, so the isNullOrEmpty check lets it through. JSONObject then throws a JSONException, and the caller gets code 6 with "Cannot load template". The row still says 4 and no refresh is requested. With the new behaviour the caller gets the same code and message, but the row is saved with downloadedVersion 0 and TemplateSyncManager is asked to refresh.

A file that holds only spaces is a subtler example. It looks empty to a person, but isNullOrEmpty does not trim, so it is passed on to the JSON parser and fails there. Today it therefore misses the recovery that a zero-length file gets. Switching the check to a blank test would rescue this one input, but it would change the message the caller sees for it and would still leave truncated files stuck. Recovering on the parse failure covers both.

The smallest fix would be to copy the three recovery statements into the catch block. I decide against that because the two branches have already drifted apart, and a second copy makes it easy for them to do so again. I would rather have one function, templateUnavailable, that performs the reset, the save, the refresh and the return value, with only the message supplied by each branch. A branch that reports code 6 through it then cannot forget the recovery.

I make templateUnavailable a local suspend function inside createNewProcess. It needs the context and the templateItem that has already been loaded, and as a local function it can capture both. A top-level version would need the row passed in, or would have to load it again by UUID, which adds a query and another null case for no benefit. It has to be suspend because it makes the same DAO and sync calls that currently run directly in the body of a suspend function.

The order inside the recovery matters, so I keep it as it is for the empty file. The version is set to 0 and saved before the refresh is requested. If the refresh came first, the sync could read the old version and conclude that the template is up to date.

The two messages stay separate. Both failures use code 6 today, and a caller may show or log the text, so a corrupt file continues to say "Cannot load template" and a missing or empty one continues to say "Template is not downloaded yet". The warnings logged before each return also stay where they are, which keeps the two causes distinguishable in the log.

The second part of the work concerns reading the file. At the moment that logic is a long if expression in the middle of createNewProcess, with a check for an empty UUID, a file existence check and a try block, all nested inside the assignment of templateJsonString. It pushes the failure handling far from the start of the loading step, which helps to hide that the two branches disagree. I move it into a private function, readTemplateContent, so that the main function reads as a short sequence: read the text, stop if there is none, parse it, stop if that fails.

Reading itself must not change. An empty templateUUID still logs "templateUUID is null!" and gives null, a file that does not exist still gives null, and an IOException is still logged and turned into null. Only the IOException is caught, so any other exception from readContent still propagates. I keep the helper suspend, because the calls in it run in a suspend context now and this way none of them loses it. The separator local in that block has no reader, but tidying it is not the aim here, so it moves along unchanged.

I consider letting the helper parse the text as well and return a JSONObject or null. That would merge the two failures into a single null, and the caller could no longer pick between the two messages without some extra result type. Returning the raw string keeps the existing split between no text and bad text, which is precisely the split that the messages express.

There is one consequence to accept. If the server's own copy of a template is malformed, each attempt to create a process from it now saves the row and requests another refresh. This happens once per call to createNewProcess and not in a loop, and an empty server copy should already behave that way today. What refresh does when a sync is already running still has to be checked, but the empty-file branch already depends on the same answer.

Some comments have to follow the behaviour. The one above the parsing step says that malformed JSON leaves the template row alone, which becomes false. The explanation of the reset belongs next to templateUnavailable instead of next to one of its two callers. The file header lists code 6 for a missing, empty or invalid file, and it should also say that this code comes with a reset and a sync request, because that is a side effect a caller may want to know about.

A test should pin the corrupt case first: with a row at downloadedVersion 4 and a truncated file, the result is code 6 with "Cannot load template", the stored version is 0, and a refresh has been requested. A file containing only spaces should give the same outcome. The missing file and the zero-length file should keep code 6 with "Template is not downloaded yet" together with the reset and the refresh. Finally, a file with valid JSON should leave downloadedVersion unchanged and request no refresh, so that the recovery cannot leak into normal process creation.

@@ -5,7 +5,9 @@
  * returned by STWContactApi.getMyContact. It then inserts a ProcessItem, copies the template
  * folder under the new process UUID and maps the reloaded row to the API model. Failures return
  * ApiResult.Error with code 1 when the template row is missing, 6 when the template file is
- * missing, empty or not valid JSON, and 8 when insertion, reloading or mapping fails.
+ * missing, empty or not valid JSON, and 8 when insertion, reloading or mapping fails. Whenever
+ * code 6 is returned, the template row is also marked as not downloaded and a template sync is
+ * requested, so that a later attempt can work with a fresh file.
  */
 package com.dormeren.smartms.lib.core.internal_ktx.mybusiness
 
@@ -53,60 +55,34 @@
             )
         )
     }
-    // The JSON is read only when the UUID is non-empty and the file exists. A read IOException is
-    // logged and turned into null, so every failure here ends as a null string.
-    val templateJsonString: String? = if (StringUtils.isEmpty(templateUUID)) {
-        Logger.w(
-            Pair.create("MBWorkspaceImpl", "getTemplateData"),
-            "MY_BUSINESS",
-            "templateUUID is null!"
-        )
-        null
-    } else {
-        Logger.d(
-            Pair.create("MyBusinessFileStorage", "getTemplateData"),
-            "MY_BUSINESS",
-            "MyBusinessFileStorage::getTemplateData $templateUUID"
-        )
-        val templateFilePath = ProcessFileStorage.getTemplateFilePath(templateUUID)
-        val separator = PathConstants.SEPARATOR
-        if (FileUtils.exists(templateFilePath)) {
-            try {
-                StorageProvider.getInstance().readContent(ProcessFileStorage.getTemplateFilePath(templateUUID))
-            } catch (e: IOException) {
-                Logger.e(
-                    Pair.create("MyBusinessFileStorage", "getTemplateData"),
-                    e,
-                    "MY_BUSINESS",
-                    "Error when read the template file!"
-                )
-                null
-            }
-        } else {
-            null
-        }
-    }
-    // An empty or unreadable file means the local copy cannot be used. downloadedVersion is reset
-    // to 0 and saved, TemplateSyncManager is asked to refresh, and the caller gets code 6.
-    if (templateJsonString.isNullOrEmpty()) {
-        Logger.w(
-            Pair.create("ProcessManager", "createNewProcess"),
-            "MY_BUSINESS",
-            "could not retrieve template json from file"
-        )
+    // Common end for every case where the local template copy cannot be used. downloadedVersion is
+    // reset to 0 and saved before TemplateSyncManager is asked to refresh, so the sync no longer
+    // finds the broken copy marked as downloaded. The caller gets code 6 with the given message.
+    suspend fun templateUnavailable(message: String): ApiResult<STWProcess> {
         templateItem.downloadedVersion = 0
         DatabaseProvider.database(context).templateDao().updateTemplate(templateItem)
         TemplateSyncManager.getInstance().refresh(context)
         return ApiResult.Error(
             MyBusinessError(
                 6,
-                "Template is not downloaded yet",
+                message,
                 null
             )
         )
     }
-    // Malformed JSON returns code 6 without touching the template row, unlike the missing-file
-    // case above.
+    val templateJsonString = readTemplateContent(templateUUID)
+    // A missing, empty or unreadable file leaves nothing to parse.
+    if (templateJsonString.isNullOrEmpty()) {
+        Logger.w(
+            Pair.create("ProcessManager", "createNewProcess"),
+            "MY_BUSINESS",
+            "could not retrieve template json from file"
+        )
+        return templateUnavailable("Template is not downloaded yet")
+    }
+    // Malformed JSON, for example from a truncated file, is as unusable as a missing file. It gets
+    // the same reset and refresh and differs only in the message. A file holding nothing but
+    // whitespace also ends up here, because the check above does not trim.
     val templateJson = try {
         JSONObject(templateJsonString)
     } catch (ex: JSONException) {
@@ -115,13 +91,7 @@
             "MY_BUSINESS_PROCESS",
             "An error occurred when trying to load template Json"
         )
-        return ApiResult.Error(
-            MyBusinessError(
-                6,
-                "Cannot load template",
-                null
-            )
-        )
+        return templateUnavailable("Cannot load template")
     }
     val processLabel = templateItem.label
     // The template row is read a second time, and its ownerUUID becomes the process owner. A null
@@ -278,3 +248,41 @@
         )
     }
 }
+
+/*
+ * Returns the raw text of the local template file, or null when there is none to return. The file
+ * is read only when the UUID is non-empty and the file exists. A read IOException is logged and
+ * turned into null. The text is not checked here: it can be empty or malformed JSON, and the
+ * caller decides what that means.
+ */
+private suspend fun readTemplateContent(templateUUID: String): String? {
+    if (StringUtils.isEmpty(templateUUID)) {
+        Logger.w(
+            Pair.create("MBWorkspaceImpl", "getTemplateData"),
+            "MY_BUSINESS",
+            "templateUUID is null!"
+        )
+        return null
+    }
+    Logger.d(
+        Pair.create("MyBusinessFileStorage", "getTemplateData"),
+        "MY_BUSINESS",
+        "MyBusinessFileStorage::getTemplateData $templateUUID"
+    )
+    val templateFilePath = ProcessFileStorage.getTemplateFilePath(templateUUID)
+    val separator = PathConstants.SEPARATOR
+    if (!FileUtils.exists(templateFilePath)) {
+        return null
+    }
+    return try {
+        StorageProvider.getInstance().readContent(templateFilePath)
+    } catch (e: IOException) {
+        Logger.e(
+            Pair.create("MyBusinessFileStorage", "getTemplateData"),
+            e,
+            "MY_BUSINESS",
+            "Error when read the template file!"
+        )
+        null
+    }
+}
